Requests can only carry text parameters today: the body is always the form-encoded parameter map, so a caller with a picture or voice clip has no sound way to send its raw bytes. We want a request to be able to carry one or more files next to its usual parameters, sent the standard way servers expect uploads, with each file's field name, file name and media type. The files should also be readable back from the request, so that a rebuilt request can carry them too. Requests without files must go out exactly as they do now.

The body of a TchatRequest comes from one place, getBody, and it knows one source: the map that getParams returns. If that map has entries it goes to encodeParameters together with getParamsEncoding, and if it is null or empty there is no body at all. The class description says the same: a POST that form-encodes a parameter map. The instance state next to type is the two listeners and a Map of String to String, so there is nowhere to put binary content.

The cause is therefore the data model as much as the encoder. A JPEG is a byte array, and a Map of String to String can only hold it after some conversion to text. Turning arbitrary bytes into a String through a charset such as UTF-8 is lossy, because invalid sequences are replaced, so the picture that arrives is not the one that left.

The obvious workaround is Base64 in a normal parameter. It survives the trip, but it grows the data by about a third before form-encoding escapes the plus, slash and equals signs on top of that. It also needs a private agreement with the server on which fields to decode, and the file name and media type need parameters of their own. The standard answer to this problem is multipart/form-data, which carries raw bytes and has a defined place for both, so that is what I use.

I considered a separate request class for uploads. It would have to repeat the JSON parsing, the tagging with type and seq and the extended error callback, or inherit from this class just to replace the body. The program also keeps its pending requests in a map typed to TchatRequest, so staying in this class lets uploads go wherever ordinary requests go. The difference between the two really is only the body and its content type.

So the request gets a list of file parts, empty by default, and the emptiness of that list decides the format. With no parts, getBody falls through to the existing condition and the existing encodeParameters call, and getBodyContentType returns whatever Volley's base class returns. No constructor argument is added, so the existing constructions compile and behave as before. I use a list rather than a map keyed by field name because a form may legitimately send several files under the same field.

The content type needs care because it must name the boundary that separates the parts. Volley asks for the body and the content type in separate calls, and it asks again when it retries. A boundary generated inside the encoder could not be known to getBodyContentType, and one generated on each call would not match. I make it a final field, built once per request from a random UUID, so every call sees the same value. The prefix and the UUID together stay well under the 70 characters a boundary may have, and use only letters, digits and hyphens.

I do not put the content type into the header map. That map is static and shared by every instance, so one upload's boundary would leak into every other request, including plain form posts. Overriding getBodyContentType keeps the value on the request it belongs to, and it is the hook the base class offers for exactly this.

Take an ordinary request whose map is text=hi. Now and afterwards, the map is not empty, so getBody returns the result of encodeParameters. With an empty map and no files, the body is absent both before and after. Neither case reaches the new encoder, which is the property I care about most here.

Now attach a part with field name file, file name a.png, type image/png and the three bytes 1, 2, 3. Today there is nothing to attach it to, and only the text parameter goes out. Afterwards, writing B for the boundary, the body starts with --B, a Content-Disposition line naming text, an empty line and hi. Then comes --B again, a disposition line naming file and a.png, a Content-Type line of image/png, an empty line and the three bytes untouched. It ends with --B-- and a final line break. All line breaks are CR LF, as the format requires.

Parameter values are written as they are, in the request's parameter encoding. A value of x y stays x y in a multipart body, whereas form-encoding would make it x+y; applying URL encoding here would make the server store the escapes literally. Names and file names do sit inside quotes, so a double quote or line break in them would break the part header. I escape those three characters as %22, %0D and %0A, which is what browsers do, so my "x".png is sent as my %22x%22.png.

Several smaller cases follow from this. A null or empty parameter map with a file attached is still a valid upload, so the encoder skips the parameter loop when the map is null. An empty byte array produces a part with no content, which is right for an empty file. A null media type becomes application/octet-stream, the usual label for unknown bytes. An unsupported encoding is wrapped in the same RuntimeException text that already sits at the end of encodeParameters, so both formats fail in the same manner.

Since getBody returns a byte array, the whole body is built in memory, and each call builds it anew. That suits pictures and short clips but not long videos; streaming would mean working around Volley's request contract, and I leave it out. The part keeps a reference to the caller's array instead of copying it, to avoid holding a third copy, and its comment says the array must not change while the request is pending. Parts have to be attached before the request is queued, because the network thread reads the list.

HttpManager also loops over its cached requests and builds a new TchatRequest from each one's URL and further arguments. A request rebuilt like that starts with no file parts, since the constructor does not take them. That is why the list has a getter next to getParamMap, and why a part is one self-contained object: the loop can hand each part of the old request to the new one. Whether uploads probably go through that path still has to be checked, and that step belongs in HttpManager, not here.

Tests can call getBody and getBodyContentType directly, without a network. They should pin that a request without parts keeps the base content type and a null body for an empty map. With a part, they should read the boundary from the content type, check that a second getBody call returns identical bytes, and compare the full body with the expected layout. The file content should include bytes such as 0x00 and 0xFF, which would expose any detour through a String. One case each for a null parameter map, two files under one field name, a null media type and a quoted file name covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Volley POST request that form-encodes a parameter map as its body and parses the reply as JSON.
+ * Volley POST request that sends a parameter map as its body and parses the reply as JSON. The
+ * body is form-encoded, or multipart/form-data when file parts are attached to the request.
  * Before delivery, the parsed object is tagged with the request's type and tag under "type" and
  * "seq". Errors go to a TchatListener along with the same type and tag, so one listener can tell
  * concurrent requests apart. The header map is static and shared by every instance.
@@ -16,10 +17,14 @@
 import com.melmetec.tchat.http.HttpManager;
 import com.melmetec.tchat.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
     private TchatListener mErrorLisener;
     private Map<String, String> paramMap;
     private int type;
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+    /**
+     * Separates the parts of a multipart body. Fixed per request, because the content type and the
+     * body are asked for separately, and again on a retry, and must agree.
+     */
+    private final String boundary = "----FormBoundary" + UUID.randomUUID();
 
     public TchatRequest(String url, Response.Listener<JSONObject> mRespnoseListener, TchatListener mErrorLisener,
             Map<String, String> paramMap, int type) {
@@ -90,10 +101,21 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (fileParts.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
 
-        // A null or empty map yields no body at all rather than an empty one.
+        if (!fileParts.isEmpty()) {
+            return encodeMultipart(params, fileParts, boundary, getParamsEncoding());
+        }
+        // Without files, a null or empty map yields no body at all rather than an empty one.
         if (params != null && params.size() > 0) {
             return encodeParameters(params, getParamsEncoding());
         }
@@ -122,6 +144,52 @@
         }
     }
 
+    /**
+     * Converts <code>params</code>, which may be null, and then <code>fileParts</code> into a
+     * multipart/form-data body.
+     */
+    private static byte[] encodeMultipart(Map<String, String> params, List<FilePart> fileParts,
+            String boundary, String paramsEncoding) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeText(body, "--" + boundary + "\r\n", paramsEncoding);
+                    writeText(body, "Content-Disposition: form-data; name=\""
+                            + escapeQuoted(entry.getKey()) + "\"\r\n\r\n", paramsEncoding);
+                    // Values are written as they are; multipart bodies are not URL-encoded.
+                    writeText(body, entry.getValue(), paramsEncoding);
+                    writeText(body, "\r\n", paramsEncoding);
+                }
+            }
+            for (FilePart part : fileParts) {
+                writeText(body, "--" + boundary + "\r\n", paramsEncoding);
+                writeText(body, "Content-Disposition: form-data; name=\"" + escapeQuoted(part.name)
+                        + "\"; filename=\"" + escapeQuoted(part.fileName) + "\"\r\n", paramsEncoding);
+                writeText(body, "Content-Type: " + part.contentType + "\r\n\r\n", paramsEncoding);
+                body.write(part.data, 0, part.data.length);
+                writeText(body, "\r\n", paramsEncoding);
+            }
+            writeText(body, "--" + boundary + "--\r\n", paramsEncoding);
+            return body.toByteArray();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text, String encoding)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(encoding);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name in a part header, the way browsers do.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     public void printMap(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
         }
@@ -148,6 +216,24 @@
     }
 
     /**
+     * Attaches a file, which turns the body into multipart/form-data. Call this before the request
+     * is queued. Several parts may share one field name.
+     *
+     * @param filePart
+     *            the file to send after the parameters
+     */
+    public void addFilePart(FilePart filePart) {
+        fileParts.add(filePart);
+    }
+
+    /**
+     * @return the fileParts, in the order they are sent
+     */
+    public List<FilePart> getFileParts() {
+        return fileParts;
+    }
+
+    /**
      * @return the mHeader
      */
     public static Map<String, String> getmHeader() {
@@ -214,4 +300,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One file of a multipart request. The data is not copied, so the array must not change while
+     * the request is pending.
+     */
+    public static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        /**
+         * @param name
+         *            the form field name of the file
+         * @param fileName
+         *            the file name reported to the server
+         * @param contentType
+         *            the media type, or null for application/octet-stream
+         * @param data
+         *            the file content
+         */
+        public FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.data = data;
+        }
+    }
 }
